The App Set ID client checks whether Google Play services is present and recent enough before each request, but callers cannot run that check themselves. The minimum version is a bare number buried in the request method. When the check fails, the returned task fails with a status that does not say why. Callers want to ask ahead of time whether an ID request can succeed. When it cannot, they want to know whether Play services is missing, disabled or too old, for example to offer an update. The status code of the failed task must stay as it is.

Today getAppSetIdInfo calls availabilityChecker.isGooglePlayServicesAvailable(appContext, 212800000) and compares the result with ConnectionResult.SUCCESS. That int is the only thing that says why a request cannot go out, and the method throws it away. Any other result leads to a task failed with an ApiException whose Status carries only CommonStatusCodes.API_NOT_CONNECTED. A caller that gets that exception cannot tell a device without Play services from one that only needs an update. A caller that wants to decide before calling, for instance to skip the ID entirely, would have to repeat the check with its own copy of 212800000. A comment says that number must match what AppSetServiceClient declares.

I want to expose the check the client already performs rather than have callers rebuild it. I give the version a name, a public static final MIN_PLAY_SERVICES_VERSION, which keeps the link to AppSetServiceClient in its doc comment. I add checkAvailability(), which runs exactly the call getAppSetIdInfo used and returns the raw ConnectionResult code. I also add a small isAvailable() for callers that only need yes or no. getAppSetIdInfo then calls checkAvailability() once, keeps the code in a local, and branches on it. The decision inside the client and the one a caller makes can no longer drift apart.

For the failure path I considered mapping the availability code to a different CommonStatusCodes value. That would change what existing callers see from getStatusCode(), and the task says that must stay. Instead I keep API_NOT_CONNECTED and use the Status(int, String) constructor to add a message naming the availability code. Only the message text changes. The status code, the exception type and the fact that the task is already failed when returned all stay the same. ApiException builds its message from the status code and the status message, so a caller that logs getMessage() sees the extra text. Code that inspects the code does not notice.

Take a device without Play services. Today the check returns SERVICE_MISSING and the task fails with API_NOT_CONNECTED and an empty message. Afterwards the code is the same, the message reads "Google Play services availability check returned " followed by the SERVICE_MISSING value, and checkAvailability() returns that same value before any task exists. On a device with an up-to-date Play services, checkAvailability() returns SUCCESS and isAvailable() returns true. getAppSetIdInfo then builds the TaskApiCall with the same features, auto-resolve setting and method key 27601 as before.

One edge case is that availability can change between a caller's own check and the request, for example if Play services is updated in between. getAppSetIdInfo therefore still checks on its own and does not trust an earlier answer. The new methods are advisory only. The check runs once per request, as it does today, so the checker is called the same number of times on that path. checkAvailability() is final and lives on this client, so it always uses the checker passed to the constructor. A test with a stub checker therefore controls both answers.

Nothing else in the class needs to move. The static API setup and the constructor stay as they are. The existing use that builds the client with GoogleApiAvailabilityLight.getInstance() and calls getAppSetIdInfo() still compiles and still receives a Task. The comment in getAppSetIdInfo that names 212800000 and the failure-path comment both need rewording, since the number now lives in the constant and the message now carries the code. I also extend the class comment to say callers can run the check themselves.

A test should pin down four things. First, with a stub checker that returns some non-SUCCESS code, checkAvailability() returns that code and isAvailable() is false. Second, in that case the task from getAppSetIdInfo is already complete and unsuccessful, with status code API_NOT_CONNECTED and a status message that contains the code. Third, the stub receives MIN_PLAY_SERVICES_VERSION as the version. Fourth, MIN_PLAY_SERVICES_VERSION equals 212800000, so the threshold cannot shift unnoticed.

@@ -21,12 +21,19 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 /**
- * App Set ID client that fails early when the availability check does not pass.
+ * App Set ID client that fails early when the availability check does not pass. Callers can run
+ * the same check ahead of time through checkAvailability() or isAvailable().
  */
 public final class AppSetClient extends GoogleApi<Api.ApiOptions.NoOptions> implements AppSetIdClient {
     public static final Api<Api.ApiOptions.NoOptions> API;
     public final Context appContext;
     public final GoogleApiAvailabilityLight availabilityChecker;
+
+    /**
+     * Minimum Google Play services version needed for App Set ID requests, the same minimum that
+     * AppSetServiceClient declares.
+     */
+    public static final int MIN_PLAY_SERVICES_VERSION = 212800000;
 
     static {
         Api.ClientKey<AppSetServiceClient> apiKey = new Api.ClientKey<>();
@@ -40,11 +47,28 @@
         this.availabilityChecker = availabilityChecker;
     }
 
+    /**
+     * Runs the availability check that getAppSetIdInfo() uses and returns its ConnectionResult
+     * code, so callers can tell ahead of time whether a request can go out and, if not, whether
+     * Play services is missing, disabled or too old.
+     */
+    public final int checkAvailability() {
+        return this.availabilityChecker.isGooglePlayServicesAvailable(this.appContext, MIN_PLAY_SERVICES_VERSION);
+    }
+
+    /**
+     * Returns true when checkAvailability() returns SUCCESS.
+     */
+    public final boolean isAvailable() {
+        return checkAvailability() == ConnectionResult.SUCCESS;
+    }
+
     @Override
     public final Task<AppSetIdInfo> getAppSetIdInfo() {
-        // The request goes out only when the check returns SUCCESS for version 212800000, the same
-        // minimum that AppSetServiceClient declares.
-        if (this.availabilityChecker.isGooglePlayServicesAvailable(this.appContext, 212800000) == ConnectionResult.SUCCESS) {
+        // The request goes out only when checkAvailability() returns SUCCESS for
+        // MIN_PLAY_SERVICES_VERSION.
+        int availability = checkAvailability();
+        if (availability == ConnectionResult.SUCCESS) {
             TaskApiCall.Builder<AppSetServiceClient, AppSetIdInfo> builder = TaskApiCall.builder();
             builder.setFeatures(AppSetFeatures.APP_SET_ID);
             // AppSetServiceProxy defines no service calls, so a connected client cannot ask for the
@@ -55,8 +79,10 @@
             builder.setMethodKey(27601);
             return doRead(builder.build());
         }
-        // Play services is missing or too old: fail the task right away
-        ApiException exception = new ApiException(new Status(CommonStatusCodes.API_NOT_CONNECTED));
+        // Play services is missing or too old: fail the task right away. The status message carries
+        // the availability code so callers can tell the cases apart.
+        ApiException exception = new ApiException(new Status(CommonStatusCodes.API_NOT_CONNECTED,
+                "Google Play services availability check returned " + availability));
         // The task is failed before it is returned, so callers handle this case like any other
         // failed task.
         TaskCompletionSource<AppSetIdInfo> task = new TaskCompletionSource<>();
